The notice list can ask for the wrong kind of notices. Its type is taken from the fragment arguments only after the shared list set-up has run, so a first page requested during that set-up goes out with type 0. A type that arrives in the arguments as text, such as "3", is also treated as 0. Every page, including the first, should be requested with the type the screen was opened with, whether that is a number or numeric text. A missing or unreadable type should still mean 0.

The type travels from the fragment arguments into a field, mType, and loadNext passes that field to getConversationList with the page index and page size. The field is filled in initEventAndData, but only after super.initEventAndData() returns. Until then it holds the Java default of 0, and nothing in loadNext can tell that 0 from a type that was really requested. So the correctness of the first request depends on the base class not asking for a page during its own set-up.

That is a weak thing to depend on. The base class drives the paging and decides when loadNext is called, and a list base class probably starts its first load from exactly that set-up method; I would want to check that in the base class. If it does, the first page is fetched for type 0 while later pages use the real type, because the field has been assigned by then. The result would be a list mixing two kinds of notices, with no error to point at the cause.

There is a second way to end up at 0. MsgListActivity hands its intent extras straight to newInstance, so the arguments are whatever the sender of the intent put there. Bundle.getInt does not convert: when the key holds a String it logs a type warning and returns its default, 0. An extra written as text, which is probably how a notification payload would carry it, therefore selects type 0 just as if nothing had been sent. Both faults have the same effect, a request that ignores the type the screen was opened with, so I treat them together.

The smallest cure for the ordering would be to swap the two statements in initEventAndData. That works if set-up is the earliest point at which a page is requested, but it keeps a copy of the argument whose validity still depends on call order. Reading the type inside loadNext removes the dependency altogether. The arguments are attached in newInstance, before the fragment can be asked for anything, so they are ready whenever the base class calls. The field then has no purpose, and the initEventAndData override, which did nothing else beyond calling super, can go with it; the inherited method runs as before.

For the value itself I keep getInt as the first step, so any non-zero int gives what it gives today. Only when the result is 0 do I look at the same key with getString. That returns null for a missing key and also for a real int 0, and both remain 0. Non-empty text goes through Integer.parseInt, and a NumberFormatException falls back to 0, which preserves the present outcome for text that is not a usable int. The cost is one or two bundle lookups per page, negligible beside a page request.

Take arguments holding the int 3, with page 0 requested from within the base set-up. Under the present lines loadNext(0) sends type 0, because mType has not been assigned; under the new ones it sends 3. Now take the text "3" and any page: today getInt yields 0 and type 0 is sent, whereas afterwards the text is parsed and 3 is sent. The text "abc" gives 0 in both cases.

Apart from a page requested before set-up has finished, which now carries the real type, the one difference a caller can notice is that numeric text now selects its own type instead of type 0. Anyone relying on text being ignored would see different notices, but that reliance would be accidental. The comment at the top of the class should also say that the type is read at each request, since that is the property worth protecting later.

A test should call loadNext(0) with a mocked presenter before any set-up has happened and check that the int type from the arguments reaches getConversationList. Further cases should cover numeric text, non-numeric text, text too large for an int, an explicit 0 and a missing key, the last four all expecting 0. A call for a later page should confirm that the type is the same as on the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices on a toolbar list screen. The list type and title come from the
  * fragment arguments. The base list class asks getAdapter for the adapter and calls loadNext with
- * a page index starting at 0. loadNext passes the type, that index and a page size of 20 to the
+ * a page index starting at 0. loadNext reads the type from the arguments at each request, so it
+ * does not matter when the base class asks, and passes it, that index and a page size of 20 to the
  * injected presenter, whose results return through the view callbacks.
  */
 package com.garlanix.tg.parent.ui.conversation.fragment;
@@ -22,8 +23,6 @@
 public class AfficheListFragment extends BaseToolbarListFragment<AfficheListPresenter> implements PushConversationContract.View {
 
     private NoticeAdapter mAdapter;
-
-    private int mType;
 
     public static AfficheListFragment newInstance(Bundle bundle) {
         AfficheListFragment fragment = new AfficheListFragment();
@@ -76,21 +75,36 @@
 
 
     @Override
-    protected void initEventAndData() {
-        super.initEventAndData();
-        // loadNext sends this value to the presenter, so when the arguments hold no type key,
-        // getInt gives 0 and type 0 is requested.
-        mType = FragmentArgs.getArgs(this).getInt("type");
-    }
-
-    @Override
     protected void initInject() {
         getFragmentComponent().injectAfficheListFragment(this);
     }
 
     @Override
     public void loadNext(int indexPage) {
-        mPresenter.getConversationList(mType, indexPage, getPageSize());
+        mPresenter.getConversationList(readNoticeType(), indexPage, getPageSize());
+    }
+
+    /**
+     * Returns the notice type held in the arguments, which may be an int or numeric text.
+     * A missing or unreadable type gives 0, and type 0 is then requested.
+     */
+    private int readNoticeType() {
+        int type = FragmentArgs.getArgs(this).getInt("type");
+        if (type != 0) {
+            return type;
+        }
+        // getInt also gives 0 when the value is stored as text, so look for text before
+        // settling on 0.
+        String text = FragmentArgs.getArgs(this).getString("type");
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not an int counts as no type at all.
+            return 0;
+        }
     }
 
     private void jump2Store(NoticeBean item) {
